Player profiles carry the date of birth only as raw text, so every screen that wants a real date or the player's age has to parse the string itself and handle bad values on its own. The model should offer the birth date as a proper calendar date when it is in ISO form (yyyy-MM-dd), and the player's age in whole years on a given day. Absent or unreadable values should yield nothing rather than an error.

Today `date_of_birth` is a plain String that Gson fills from the "date_of_birth" key, and its only accessors are `getDate_of_birth` and `setDate_of_birth`. The field comment says so outright: the date stays raw text and nothing here parses or checks its format. `PlayerResponse` hands this object out through `getData()`, so any caller that wants to show an age or sort players by birth date probably parses the string itself. That spreads the format assumption and the error handling around, and the same bug can appear in several places.

I want to keep the stored field and its getter and setter exactly as they are. Gson maps fields, not methods, so the JSON shape and the existing string accessor are unaffected. I considered turning the field into a `LocalDate` with a custom type adapter. That would change the getter's return type and make a malformed date fail the whole parse, much as the primitive `number` already does for 10.5. That is a worse outcome for one bad field. So I add two derived read-only methods next to the existing getter. `getDateOfBirthAsDate` parses the text with `LocalDate.parse`, which expects ISO yyyy-MM-dd. It trims surrounding whitespace first and returns null when the field is null or the text does not parse, catching `DateTimeParseException`. `getAgeOn(LocalDate day)` builds on it and returns the whole years from `Period.between(born, day)`. It returns an `Integer`, so that "unknown" is null rather than a misleading 0.

I take the reference day as a parameter instead of calling `LocalDate.now()` inside. That keeps the method deterministic, lets tests pin exact values, and leaves the choice of time zone to the caller.

On edge cases, an empty string fails to parse and gives null, and so does a value like "25/04/1990". A birth date after the given day would make `Period` negative, so I return null for that too rather than a negative age. The day argument itself must not be null. I say so in the comment instead of guarding it, because `isAfter` would throw on it. For a leap-day birth such as 2000-02-29, the age on 2021-02-28 is 20, since `Period` counts 20 years, 11 months and some days. The new code needs imports for `LocalDate`, `Period` and `DateTimeParseException`. The field comment, which claims nothing parses the date, has to be rewritten so it stays true.

Here is a concrete example with "1990-04-25". Today a caller gets only that string back. With the new methods, `getDateOfBirthAsDate()` returns the date 1990-04-25. `getAgeOn(2024-04-24)` returns 33 and `getAgeOn(2024-04-25)` returns 34. With "25/04/1990", both new methods return null, while `getDate_of_birth()` still returns the same text. Tests should pin these boundary cases: the day before and the day of the birthday, null and blank input, a non-ISO string, a future birth date, and a Gson round trip that still serializes only the original keys.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public final class PlayerDetails {
 
@@ -18,7 +22,8 @@
     @Expose
     private String Length;
     /**
-     * Date of birth stays raw text; nothing here parses or checks its format.
+     * Date of birth is stored as raw text; getDateOfBirthAsDate reads it as an ISO yyyy-MM-dd date
+     * and getAgeOn derives an age from it, both giving null when the text does not fit that form.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -54,6 +59,33 @@
 
     public void setDate_of_birth(String date_of_birth) {
         this.date_of_birth = date_of_birth;
+    }
+
+    /**
+     * Reads date_of_birth as an ISO calendar date such as 1990-04-25. Returns null when the value
+     * is absent or not in that form, so callers never see a parse failure.
+     */
+    public LocalDate getDateOfBirthAsDate() {
+        if (date_of_birth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date_of_birth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the player's age in whole years on the given non-null day, or null when the date of
+     * birth cannot be read or lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate born = getDateOfBirthAsDate();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
     }
 
     public String getDescription_ar() {
